A single unusable value in a VOD description makes the whole item fail to parse. If the server sends null for the poster, cast or a rating, or a release date such as "2019-05-14" instead of a bare year, the parser throws and the good fields are lost too. An optional field that is null, of the wrong JSON type or not readable as a number should be treated as if it were missing, keeping what the item already has. A longer release date should still give its year. The genre title and single-value lookups need the same tolerance for null. Values that parse today must give the same results.

The branches of invoke that map JSON fields all take the value on trust. The about, cast, country, director, genre, name and poster cases call nextString directly, the two rating cases call nextDouble, and released feeds nextString into Integer.parseInt. The smaller callbacks that read a title and a single keyed value do the same. None of them looks at the token before reading it.

That matters because the platform's JsonReader is strict here even in lenient mode. nextString accepts a string or a number token and throws IllegalStateException for anything else, JSON null included. nextDouble rejects null in the same way, and it throws NumberFormatException for text like "N/A" or an empty string. The released case has its own version of the problem, and the comment beside it says so: a non-numeric value throws NumberFormatException, which leaves invoke through rethrow.

The cost is out of proportion to the fault. These callbacks handle one field at a time while an enclosing loop walks the object, so an exception from one field probably ends the walk and drops everything that follows it. A film with a valid name, cast and summary becomes unusable because nobody has rated it yet. Descriptive metadata is optional by nature, and the code half admits this already: a blank about keeps the existing summary and a blank poster keeps the previous URL.

So the rule I want is the one those two cases follow, extended to values that cannot be read at all: an unusable value counts as a missing field. The natural place for it is one small reader, readScalarOrNull, that peeks first, returns nextString for a string or number token, and otherwise skips the value and returns null. Skipping is essential. The comment on the keyed lookup states the contract that each callback consumes exactly one value so the field loop stays aligned on the next name, and returning without consuming the null would break the following field.

The tempting alternative is to catch exceptions around the whole VOD switch and carry on. I reject it for two reasons. After a failed nextString the reader still sits on the offending token, so the catch would have to work out whether a value was consumed before it could skip safely. It would also swallow genuine IOException and malformed JSON, which should keep failing the parse. Peeking separates a well-formed but useless value from a broken stream, and lets the second kind propagate as it does now.

For cast, country and director the three cases carry the same split, trim and drop-blanks loop, differing only in the target field. Each would need the same null check, so I move the loop into readNamesOrNull and let each case assign only a non-null result. The distinction between null and empty has to survive. An all-blank string such as " , " stores an empty list today and still does, because the server did send a list, just an empty one. A JSON null stores nothing and leaves the field as it stands.

Genre differs slightly: an empty parse result is stored as null rather than as an empty list. I keep that and only guard the step before it, so DistinctList.parse never sees a null argument. A JSON null genre therefore leaves categories alone, whereas an empty parse result still clears it.

An array in one of these list fields, such as ["A","B"] for cast, also throws today. I could read its elements, but that means deciding whether commas inside an element still separate names and how genre elements combine, and nothing in this code suggests the server sends such a shape. Under the new rule an array or object is skipped whole and the field counts as missing, which at least saves the rest of the item.

The ratings need a little care because both names write the same field and the later one wins. If rating_imdb is 7.9 and rating_kp follows as null, the present code throws at the second. With the new readDoubleOrNull the null yields no number, the assignment does not happen, and 7.9 stays. If the second is 8.1, it still replaces the first. The two cases then have identical bodies, so they can share one. A numeric zero remains a real value and overwrites; whether zero means unrated is a separate question I leave alone. A number with a leading zero, such as 07.5, which nextDouble already accepts, still reads as 7.5; that fits the intent.

For released I keep the plain integer parse first, so whatever parses today gives the same number: "2019" is 2019, and even "20190514" stays 20190514 rather than being reinterpreted. Only when that parse fails do I look for the first run of exactly four digits. "2019-05-14" throws at present and gives 2019 under the new lines; "14.05.2019" gives 2019 as well, and "2018-2019" gives 2018. An empty string or "soon" has no such run, so the year is left untouched. Requiring non-digit neighbours stops a fragment of a longer number from passing as a year. The NumberUtils.checkRadix call goes away with the old parse, since the radix there is always ten.

The name case must not call replace on a null, so it returns early when there is no text. That matches what its comment promises for a name with no nonblank lines, namely that nothing changes. The line splitting and the preference for an existing title stay exactly where they are. About and poster need only the trimmed reader, because both already fall back to the current value on null.

The title callback is used with a genre list, and there a null title should behave like a blank one: consumed but not added. Its comment credits nextString with consuming the value, which would no longer be accurate, so I reword it. The keyed lookup assigns the holder only when text was read, so a null leaves the holder as it would be had the field never appeared. Whoever reads that holder probably copes with a missing field already, but that deserves a check.

What a caller notices is therefore limited to inputs that used to throw: they now complete, with the affected field unchanged or the year recovered from a date. Truncated or malformed input should still surface as an exception, because peek, nextString and skipValue all raise it and the new helpers catch nothing except NumberFormatException around the number parsing itself.

Tests should run the VOD callback over an object where a null poster is followed by a valid name, asserting that the name arrives, which proves the null was consumed. I would also pin a null after a valid rating in both field orders, the release forms "2019", "2019-05-14" and "soon", the difference between a blank and a null cast, and an object in place of a country string. A null title must add nothing to its list, and a document cut off in the middle of a value must still throw.

@@ -16,13 +16,19 @@
 import android.util.JsonToken;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResponseParser implements KtFunction1 {
+    // Four digits that are not part of a longer run, such as the year in "2019-05-14"
+    private static final Pattern YEAR_DIGITS = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -101,7 +107,11 @@
                     // Each field callback consumes exactly one value, by reading or skipping it,
                     // so the enclosing field loop stays aligned on the next name.
                     if (Objects2.areEqual((String) obj, StringKeys.get(4))) {
-                        errorHolder2.value = ((JsonReader) this.arg2).nextString();
+                        String scalar = readScalarOrNull((JsonReader) this.arg2);
+                        // A null value leaves the holder as it is, the same as a missing field.
+                        if (scalar != null) {
+                            errorHolder2.value = scalar;
+                        }
                     } else {
                         ((JsonReader) this.arg2).skipValue();
                     }
@@ -110,10 +120,10 @@
                     JsonReader jsonReader = (JsonReader) this.arg1;
                     ArrayList arrayList2 = (ArrayList) this.arg2;
                     String str4 = (String) obj;
-                    // A blank title is consumed by nextString but not added. The id field and
-                    // every other field are skipped.
+                    // A blank or null title is consumed but not added. The id field and every
+                    // other field are skipped.
                     if (Objects2.areEqual(str4, "title")) {
-                        String trimToNull = CoroutineIntrinsics.trimToNull(jsonReader.nextString());
+                        String trimToNull = readTextOrNull(jsonReader);
                         if (trimToNull != null) {
                             arrayList2.add(trimToNull);
                             return UnitObject.instance;
@@ -135,65 +145,55 @@
                     JsonReader jsonReader2 = (JsonReader) this.arg1;
                     VodItem vodItem = (VodItem) this.arg2;
                     // Maps one field of a VOD JSON object onto vodItem.info, and skips unknown
-                    // names.
+                    // names. Every field is optional: a value that is null, of the wrong JSON type
+                    // or not readable as the number it should be counts as a missing field, so it
+                    // is consumed and the item keeps what it has.
                     switch (((String) obj)) {
                         case "about":
                             ProgramEntry contentMeta = vodItem.info;
-                            String trimToNull2 = CoroutineIntrinsics.trimToNull(jsonReader2.nextString());
+                            String trimToNull2 = readTextOrNull(jsonReader2);
                             // A blank about value keeps the existing summary.
                             contentMeta.summary = trimToNull2 == null ? vodItem.info.getSummary() : trimToNull2;
                             return UnitObject.instance;
                         case "cast":
-                            ProgramEntry contentMeta2 = vodItem.info;
-                            // Comma lists are split, trimmed and stripped of blank parts; for
-                            // example "A, ,B " gives [A, B].
-                            Iterable iterable = (Iterable) TextUtils2.splitChars(jsonReader2.nextString(), new char[]{','}, 0, 6);
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj2 : iterable) {
-                                String trimToNull3 = CoroutineIntrinsics.trimToNull((String) obj2);
-                                if (trimToNull3 != null) {
-                                    arrayList3.add(trimToNull3);
-                                }
-                            }
+                            ArrayList actors = readNamesOrNull(jsonReader2);
                             // An all-blank list is stored as an empty list, unlike genre, which
                             // stores null.
-                            contentMeta2.actors = arrayList3;
+                            if (actors != null) {
+                                vodItem.info.actors = actors;
+                            }
                             return UnitObject.instance;
                         case "country":
-                            ProgramEntry contentMeta3 = vodItem.info;
-                            Iterable iterable2 = (Iterable) TextUtils2.splitChars(jsonReader2.nextString(), new char[]{','}, 0, 6);
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj3 : iterable2) {
-                                String trimToNull4 = CoroutineIntrinsics.trimToNull((String) obj3);
-                                if (trimToNull4 != null) {
-                                    arrayList4.add(trimToNull4);
-                                }
-                            }
-                            contentMeta3.castMembers = arrayList4;
+                            ArrayList countries = readNamesOrNull(jsonReader2);
+                            if (countries != null) {
+                                vodItem.info.castMembers = countries;
+                            }
                             return UnitObject.instance;
                         case "director":
-                            ProgramEntry contentMeta4 = vodItem.info;
-                            Iterable iterable3 = (Iterable) TextUtils2.splitChars(jsonReader2.nextString(), new char[]{','}, 0, 6);
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object obj4 : iterable3) {
-                                String trimToNull5 = CoroutineIntrinsics.trimToNull((String) obj4);
-                                if (trimToNull5 != null) {
-                                    arrayList5.add(trimToNull5);
-                                }
-                            }
-                            contentMeta4.directors = arrayList5;
+                            ArrayList directors = readNamesOrNull(jsonReader2);
+                            if (directors != null) {
+                                vodItem.info.directors = directors;
+                            }
                             return UnitObject.instance;
                         case "genre":
-                            ProgramEntry contentMeta5 = vodItem.info;
-                            ArrayList list = DistinctList.parse(jsonReader2.nextString());
-                            // An empty genre list is stored as null rather than as an empty list.
-                            contentMeta5.categories = list.isEmpty() ? null : list;
+                            String rawGenre = readScalarOrNull(jsonReader2);
+                            if (rawGenre != null) {
+                                ArrayList list = DistinctList.parse(rawGenre);
+                                // An empty genre list is stored as null rather than as an empty
+                                // list.
+                                vodItem.info.categories = list.isEmpty() ? null : list;
+                            }
                             return UnitObject.instance;
                         case "name":
                             // The name's lines are trimmed, blank ones dropped, and the rest
                             // joined with single spaces (CR LF and CR end lines too, as in subtitles).
                             // Example: " A \n\n B " becomes "A B".
-                            Iterable iterable4 = (Iterable) TextUtils2.splitStrings(jsonReader2.nextString().replace("\r\n", "\n").replace('\r', '\n'), new String[]{"\n"}, 0, 6);
+                            String rawName = readScalarOrNull(jsonReader2);
+                            if (rawName == null) {
+                                // A null name changes nothing, the same as a blank one.
+                                return UnitObject.instance;
+                            }
+                            Iterable iterable4 = (Iterable) TextUtils2.splitStrings(rawName.replace("\r\n", "\n").replace('\r', '\n'), new String[]{"\n"}, 0, 6);
                             ArrayList arrayList6 = new ArrayList();
                             for (Object obj5 : iterable4) {
                                 String trimToNull6 = CoroutineIntrinsics.trimToNull((String) obj5);
@@ -216,29 +216,29 @@
                             return UnitObject.instance;
                         case "poster":
                             ProgramEntry contentMeta6 = vodItem.info;
-                            String trimToNull9 = CoroutineIntrinsics.trimToNull(jsonReader2.nextString());
-                            // A blank poster keeps the previous URL.
+                            String trimToNull9 = readTextOrNull(jsonReader2);
+                            // A blank or null poster keeps the previous URL.
                             if (trimToNull9 == null) {
                                 trimToNull9 = vodItem.info.posterUrl;
                             }
                             contentMeta6.posterUrl = trimToNull9;
                             return UnitObject.instance;
-                        // Both rating fields write the same rating, so whichever appears later in
-                        // the object wins.
+                        // Both rating fields write the same rating, so whichever usable one appears
+                        // later in the object wins.
                         case "rating_imdb":
-                            vodItem.info.rating = jsonReader2.nextDouble();
-                            return UnitObject.instance;
                         case "rating_kp":
-                            vodItem.info.rating = jsonReader2.nextDouble();
+                            Double rating = readDoubleOrNull(jsonReader2);
+                            if (rating != null) {
+                                vodItem.info.rating = rating;
+                            }
                             return UnitObject.instance;
                         case "released":
-                            ProgramEntry contentMeta7 = vodItem.info;
-                            String nextString = jsonReader2.nextString();
-                            int i = 10;
-                            NumberUtils.checkRadix(i);
-                            // Parses in base 10, so "2019" gives 2019. A non-numeric value throws
-                            // NumberFormatException, which leaves invoke through rethrow.
-                            contentMeta7.year = Integer.parseInt(nextString, i);
+                            // Both "2019" and "2019-05-14" give 2019. A value without a year keeps
+                            // the previous one.
+                            Integer year = readYearOrNull(jsonReader2);
+                            if (year != null) {
+                                vodItem.info.year = year;
+                            }
                             return UnitObject.instance;
                         default:
                             jsonReader2.skipValue();
@@ -298,6 +298,68 @@
         }
     }
 
+    // Consumes exactly one value. Gives the text of a string or number, and null for anything else,
+    // which is skipped whole. Malformed or truncated input still throws.
+    private static String readScalarOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Like readScalarOrNull, but trimmed, and null for blank text too
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        String raw = readScalarOrNull(reader);
+        return raw == null ? null : CoroutineIntrinsics.trimToNull(raw);
+    }
+
+    // Comma lists are split, trimmed and stripped of blank parts; for example "A, ,B " gives [A, B].
+    // An all-blank text gives an empty list, while null means there was no text to split.
+    private static ArrayList readNamesOrNull(JsonReader reader) throws IOException {
+        String raw = readScalarOrNull(reader);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        for (Object part : (Iterable) TextUtils2.splitChars(raw, new char[]{','}, 0, 6)) {
+            String name = CoroutineIntrinsics.trimToNull((String) part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Gives null when the value is not a number, for example "N/A" or an empty string
+    private static Double readDoubleOrNull(JsonReader reader) throws IOException {
+        String raw = readScalarOrNull(reader);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // A plain base 10 number is taken as it is. Any other text gives its first run of exactly four
+    // digits, or null when it has none.
+    private static Integer readYearOrNull(JsonReader reader) throws IOException {
+        String raw = readScalarOrNull(reader);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException unused) {
+            Matcher matcher = YEAR_DIGITS.matcher(raw);
+            return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable is thrown as it is.
